In multi mode this dialog lets the user check several beans, but submitting hands the listener only the last checked bean, so every other choice is silently lost. Submit also stays clickable with nothing checked, and there is no way to cap how many beans may be checked. Multi-select should be usable: on submit, callers can receive every checked bean in list order (an empty list when none). Submit should be enabled in multi mode only while something is checked, including right after showing. An optional cap should be available. Registering only the list callback should be enough. Existing single-bean listeners keep working unchanged.

The dialog has two modes. In MODE_SINGLE a tap toggles the tapped bean, clears all the others, mirrors is_checked into is_selected and sets submit's enabled state from the tapped bean. In MODE_MULTI a tap only flips is_checked on the tapped bean. Submit then walks selectableList, commits is_checked into is_selected, remembers the last checked bean in selectedBean and calls listener.onSelect with it. In multi mode that last step is the weak point: the user can check any number of rows, but the caller only ever learns about one of them.

Take beans A, B and C in MODE_MULTI, with A and C checked. Today submit writes is_selected = true onto A and C and calls listener.onSelect(C). A is committed onto the shared bean, but the listener is never told about it. A caller would have to walk its own source list after the callback and read is_selected to find out what was picked. That works only because selectableList shares the bean objects with the caller's list, and nothing in the dialog's contract says that.

The outcome I want is a second, list-shaped callback: a MultiSelectListener<T> with onMultiSelect(List<T>), registered through a setMultiListener setter that returns this, like the existing setters. I am not changing SelectListener itself, because callers already implement onSelect(T) against it. Changing that signature or making it generic over a list would break them. A separate interface lets old callers stay exactly as they are and lets new multi-select callers opt in.

Inside the submit handler the loop already visits every bean and already knows which ones end up selected. So I build a List<T> there, in list order, alongside selectedBean. selectableList is typed as List<BaseSelectBean>, but the constructor fills it with the T elements of sourceList, so casting each bean back to T is safe. I keep that unchecked cast in one small private helper with @SuppressWarnings rather than spread it across the handler. I considered collecting from sourceList instead, which would avoid the cast. But the flags are driven off selectableList everywhere else, and sourceList is the caller's list, which the caller could have changed since construction. The two lists could then disagree.

Deciding when each callback runs needs care. Today listener.onSelect is called with no null check, so a dialog with no listener at all throws on submit. I want a dialog with only the list listener to work, so the single-bean call becomes conditional: it runs when a listener is set, or when no list listener is set. The second half keeps the old failure for a dialog with neither callback instead of quietly swallowing a missing listener. When both are set, both run: the list listener first, then onSelect with the same last-checked bean as today. A caller that only sets listener sees exactly the old behaviour in both modes.

The list is never null. With nothing checked the list listener gets an empty list, while onSelect still gets null, as the comment on the submit handler already says. Returning null for "nothing" in a list API would only push a null check onto every caller.

Next, submit's enabled state in multi mode. In single mode the tap handler already calls submitView.setEnabled(object.is_checked), but the multi branch never touches it. Whatever the layout starts with stays in effect, and submitting with nothing checked is possible. I add a private getCheckedCount that counts is_checked across selectableList. After a multi-mode tap, submit is enabled exactly when that count is above zero. onShow also needs the same rule, right after it copies is_selected back into is_checked. Otherwise a dialog reopened with nothing committed would keep a stale enabled state from the previous session. I keep this to MODE_MULTI on purpose. In single mode, onShow and the initial state stay as they are, so single-mode callers see no difference.

The cap is the other half of making multi-select usable. A maxSelectCount field defaults to 0, meaning no limit, and is set through setMaxSelectCount. In the multi branch, a tap is ignored when the tapped bean is not yet checked, a cap is set, and getCheckedCount() is already at or above the cap. Ignoring means returning before the flip, which also skips notifyDataSetChanged. That is fine, because nothing changed. Unchecking is always allowed, because the guard only looks at beans that are not checked. Single mode already keeps at most one bean checked, so it ignores the cap, and the setter's doc says so.

Consider some preselected beans. If the caller marks three beans is_selected and then sets a cap of 2, onShow copies them into is_checked and all three show as checked. That is more than the cap. I leave them alone rather than dropping one arbitrarily. Further checks are refused until the user unchecks down below the cap. Submit is enabled, because the count is above zero.

Some before-and-after values. With A, B, C in multi mode, no cap, and A and C checked, submit today gives listener.onSelect(C) and nothing else. Afterwards a registered list listener gets [A, C] first, and then, if listener is set, onSelect(C) as before. With a cap of 2 and A and C checked, tapping B today checks it, making three. Afterwards B stays unchecked and the rows are not rebound. Tapping A then unchecks it and leaves one checked bean, and submit stays enabled. Tapping C as well leaves none, and submit becomes disabled.

The comments need to follow. The class header says submit passes one bean to a listener; it now also describes the list listener and the cap. The MODE_SINGLE/MODE_MULTI doc mentions the ignored over-cap tap and the enabled rule for submit. The submit handler's comment that calls the listener "required" is no longer exactly true: it is required only when no list listener is set. I reword it. The comment on notifyDataSetChanged still holds, since single mode still rebinds every row and multi mode still rebinds after a real toggle.

Nothing else in the file changes. The constructor, the close button, the title, single-mode tap handling and the is_checked/is_selected commit-and-revert cycle all stay as they are. No new imports are needed, because List and ArrayList are already imported.

A test should cover several cases. In multi mode with two beans checked, the list listener receives both, in list order. With nothing checked it receives an empty list, and onSelect receives null. A dialog with only the list listener submits without throwing. A dialog with only listener behaves as today. A dialog with neither still fails on submit. With a cap of 1, checking a second bean is refused and unchecking still works. In multi mode submit is disabled after show when nothing is preselected, enabled when something is, and it follows the checked count across taps.

@@ -1,9 +1,11 @@
 /*
- * Lets the user check beans in a titled dialog and passes one of them to a listener when submit is
- * tapped. The constructor copies the given list, and initView sets up the close button, the row
- * binder and submit. Row taps change is_checked, submit copies it into is_selected, and onShow
- * copies is_selected back into is_checked before listing the beans. Unlike the other selection
- * dialogs shown, it has no subtitle. onShow needs the views and item list that initView creates.
+ * Lets the user check beans in a titled dialog and, when submit is tapped, passes the last checked
+ * bean to a listener and, if one is set, every checked bean to a list listener; multi mode can cap
+ * how many beans are checked at once. The constructor copies the given list, and initView sets up
+ * the close button, the row binder and submit. Row taps change is_checked, submit copies it into
+ * is_selected, and onShow copies is_selected back into is_checked before listing the beans. Unlike
+ * the other selection dialogs shown, it has no subtitle. onShow needs the views and item list that
+ * initView creates.
  */
 package com.peltebex.peltebex_polarbear.crm.order.dialog;
 
@@ -35,7 +37,8 @@
 public class TransferSelectDialog<T extends BaseSelectBean> extends BaseDialog2 {
     /**
      * In MODE_SINGLE, taps take effect only once a listener is set and keep at most one bean
-     * checked; in MODE_MULTI, each tap toggles its bean alone.
+     * checked; in MODE_MULTI, each tap toggles its bean alone, a tap that would check more beans
+     * than the limit is ignored, and submit is enabled only while at least one bean is checked.
      */
     public static final int MODE_SINGLE = 1;
     public static final int MODE_MULTI = 2;
@@ -43,10 +46,15 @@
     private HLTextView submitView;
     private RecyclerView recyclerView;
     private SelectListener listener;
+    private MultiSelectListener<T> multiListener;
     private String title;
     private MultiTypeAdapter adapter;
     private Items items;
     public int mode;
+    /**
+     * Most beans MODE_MULTI lets the user check at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
     private List<T> sourceList;
     /**
      * Shares the bean objects of sourceList, so checks made here are written onto the caller's
@@ -64,6 +72,24 @@
 
     public TransferSelectDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Receives every checked bean, in list order, when submit is tapped; the list is empty when
+     * nothing is checked. Once this is set, the single-bean listener becomes optional.
+     */
+    public TransferSelectDialog setMultiListener(MultiSelectListener<T> multiListener) {
+        this.multiListener = multiListener;
+        return this;
+    }
+
+    /**
+     * Caps how many beans MODE_MULTI lets the user check at once; 0 or less means no cap.
+     * MODE_SINGLE ignores it, since it never keeps more than one bean checked.
+     */
+    public TransferSelectDialog setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
         return this;
     }
 
@@ -114,7 +140,14 @@
                     }
                     submitView.setEnabled(object.is_checked);
                 } else if (mode == MODE_MULTI) {
+                    if (!object.is_checked && maxSelectCount > 0
+                            && getCheckedCount() >= maxSelectCount) {
+                        // The limit is reached, so checking one more bean is refused; nothing
+                        // changed, so no rebind is needed.
+                        return;
+                    }
                     object.is_checked = !object.is_checked;
+                    submitView.setEnabled(getCheckedCount() > 0);
                 }
                 // Rebinds all rows, since single mode may have changed beans other than the tapped
                 // one.
@@ -126,17 +159,25 @@
         submitView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Commits is_checked to is_selected for each bean and keeps the last checked one,
-                // so the listener gets null when nothing is checked.
+                // Commits is_checked to is_selected for each bean, keeps the last checked one and
+                // collects all checked ones in list order, so the listener gets null and the list
+                // listener an empty list when nothing is checked.
                 BaseSelectBean selectedBean = null;
+                List<T> checkedList = new ArrayList<>();
                 for (BaseSelectBean s : selectableList) {
                     s.is_selected = s.is_checked;
                     if (s.is_selected) {
                         selectedBean = s;
-                    }
-                }
-                // Requires a listener, as it is invoked here without a null check.
-                listener.onSelect(selectedBean);
+                        checkedList.add(castBean(s));
+                    }
+                }
+                if (multiListener != null) {
+                    multiListener.onMultiSelect(checkedList);
+                }
+                // The single-bean listener is still required unless a list listener is set.
+                if (listener != null || multiListener == null) {
+                    listener.onSelect(selectedBean);
+                }
                 dismiss();
             }
         });
@@ -148,6 +189,10 @@
         for (BaseSelectBean s : selectableList) {
             s.is_checked = s.is_selected;
         }
+        if (mode == MODE_MULTI) {
+            // Submit starts enabled only when some beans come in already selected.
+            submitView.setEnabled(getCheckedCount() > 0);
+        }
         // The beans enter the adapter's list only here, after their flags are reset.
         items.addAll(selectableList);
         adapter.notifyDataSetChanged();
@@ -156,9 +201,38 @@
     }
 
     /**
+     * Counts the beans currently checked in the dialog, committed or not.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (BaseSelectBean s : selectableList) {
+            if (s.is_checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * selectableList holds the T beans of sourceList, so each of them can be handed back as T.
+     */
+    @SuppressWarnings("unchecked")
+    private T castBean(BaseSelectBean bean) {
+        return (T) bean;
+    }
+
+    /**
      * Receives the submitted bean, or null.
      */
     public interface SelectListener<T> {
         public void onSelect(T source);
     }
+
+    /**
+     * Receives every submitted bean in list order; the list is empty, never null, when nothing is
+     * checked.
+     */
+    public interface MultiSelectListener<T> {
+        public void onMultiSelect(List<T> sources);
+    }
 }
